The view-sizing and database-bundle tests check only part of what the code promises. The margin and padding checks cover two of four sides. Nothing shows that setSize keeps the child's own params while setSizeNewObject swaps them for the parent's type, or that moving the target spares the previous view. The image calculator is only tried at one ratio point and one square direction, and nobody checks that DatabaseBundle starts fresh after remove. I want these cases pinned down so a regression in the chained helpers shows up as a failing test.

The first test checks that LayoutOptions.use throws LibConfig.ERROR_MESSAGE before LibConfig.create. It then chains setTarget, setSize(120.7f, -2), setMargin(10.9f, 0, 4, 2) and setPadding(1, 2, 3, 4) on a child of a LinearLayout. It asserts the width, the height, leftMargin, bottomMargin and the right padding. That is five values out of the ten the call sets. Because leftMargin is 10 and bottomMargin is 2, the margin order reads left, top, right, bottom, so topMargin should be 0 and rightMargin 4. The padding right of 3 fits the same order, so left, top and bottom padding should be 1, 2 and 4. A swap of top and right inside setMargin, or of top and bottom inside setPadding, would pass today. I add the missing five asserts.

The contrast between setSize and setSizeNewObject is only a comment today. The loop's comment says setSizeNewObject replaces the params, which suggests setSize changes the existing object in place. I keep the LinearLayout.LayoutParams passed to addView in a local and assert it is the same object the child holds after the chain. If setSize quietly started building new params, a caller holding the old reference would lose its updates, and this assert catches that.

LayoutOptions.use seems to hand back one shared helper whose target is set by setTarget. A leak between targets is a real risk: a cached params reference, or a target that does not move. So after the first chain I add a sibling view to the same parent. I target it with setSize(50, 60) and assert that the sibling reads 50 by 60. The first child has to keep 120 and WRAP_CONTENT. With the values from the first chain, a helper stuck on the old target would turn the first child into 50 by 60, and the sibling would stay at 10 by 10.

The loop over LinearLayout, RelativeLayout and FrameLayout proves only that the measured width is 100 after layOut(layout, 200). Its comment claims the new params fit the parent's own kind of layout, but nothing checks the type. The width check alone can pass when the type is wrong. I also notice that addView(view) with no params already gives the view the parent's default params type. A type check alone could therefore pass even if setSizeNewObject did nothing. I need both checks. Before the call I take the current params and assert the new ones are not the same object. Then I assert the new ones are an instance of the matching LayoutParams class. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend MarginLayoutParams and none extends another, so isInstance tells them apart. I also check width 100 and height WRAP_CONTENT on the params themselves, before layOut. I keep the measured-width assert, since that is what the comment is about.

To pair each layout with its expected class I change the for-each into an indexed loop over two parallel arrays. Another option is a map from layout to class. For three fixed pairs the arrays read more plainly and match the loop already there.

The image test takes sample_img1 at 50% of a 720 horizontal parent, expects 360 by 202.5, and reads the 16:9 ratio from that. One point cannot tell a correct ratio from a percent applied twice or a rounded intermediate value. So I add the full case: 100% of 720 should give 720 by 405, since 720 × 9 / 16 is 405. I pass the direction as the string "horizontal" there. The test already passes "vertical" as a string for the square, so the string form of the other direction should be accepted too. One call thus checks that the string and the enum agree, and that the ratio scales linearly.

The square case with resource id 0 runs only against a vertical parent. A square should not care about direction, so I repeat it with the HORIZONTAL constant, a 400 parent and 25%, and expect 100 by 100 again. If the zero-resource branch only covered the vertical path, the horizontal one would give a different height. These calls reuse the first instance, so they also show the calculator is fully reset by each new chain of setters. Neither new call depends on the earlier one having run.

The database test shows that a second create keeps the instance and that remove leaves getInstance null. It never shows that the cycle can start over. A singleton whose remove only hides the instance, or whose create refuses to run twice, would pass. After remove I call create again. I assert that getInstance is non-null and not the old bundle, and that the version again reads 1 on the fresh instance. Then I remove it once more so no state is left for other tests that rely on a clean bundle.

I leave the test structure alone and do not split the first test. The pre-create throw only holds while LibConfig has not been created, and that state is probably static. If the setSize and setSizeNewObject checks lived in separate methods, the order JUnit picks could make the throw check fail. So everything that needs LibConfig stays after the throw inside the one method. For the same reason the image checks stay in their own method after the existing assertions.

The header comment at the top of the class describes what the tests exercise. I extend it to name the in-place update versus replacement of params, the retargeting, the 100% and horizontal-square cases, and the DatabaseBundle re-create. The new assertions need assertNotSame, assertNotNull and assertTrue, which already come in through the static org.junit.Assert.* import. Class and isInstance are standard Java. So nothing new has to be imported, and no existing check is loosened or removed.

@@ -4,7 +4,10 @@
  * run; after that it chains target, size, margin and padding onto a child's layout params.
  * ImageResizeCalculator keeps the first instance created and computes a width and height from a
  * resource, a parent size and a percent, while DatabaseBundle.create keeps one instance until
- * remove clears it.
+ * remove clears it. The tests also pin down that setSize updates the child's own params while
+ * setSizeNewObject swaps in the parent's params type, that moving the target leaves the previous
+ * view alone, that the calculator keeps the ratio at the full parent size and in both directions,
+ * and that DatabaseBundle.create starts a fresh instance after remove.
  */
 package com.altavo.utils.Library;
 
@@ -47,24 +50,51 @@
         LibConfig.create(context);
         LinearLayout parent = new LinearLayout(context);
         View child = new View(context);
-        parent.addView(child, new LinearLayout.LayoutParams(10, 10));
+        LinearLayout.LayoutParams original = new LinearLayout.LayoutParams(10, 10);
+        parent.addView(child, original);
         // Float sizes and margins are truncated (120.7 to 120, 10.9 to 10), and -2 becomes
         // WRAP_CONTENT.
         LayoutOptions.use().setTarget(child).setSize(120.7f, -2).setMargin(10.9f, 0, 4, 2).setPadding(1, 2, 3, 4);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // setSize changes the params the child already has instead of replacing them.
+        assertSame(original, params);
         assertEquals(120, params.width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+        // Margins and paddings run left, top, right, bottom.
         assertEquals(10, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(4, params.rightMargin);
         assertEquals(2, params.bottomMargin);
+        assertEquals(1, child.getPaddingLeft());
+        assertEquals(2, child.getPaddingTop());
         assertEquals(3, child.getPaddingRight());
+        assertEquals(4, child.getPaddingBottom());
+
+        // Moving the target to a second child sizes that child and leaves the first as it was.
+        View sibling = new View(context);
+        parent.addView(sibling, new LinearLayout.LayoutParams(10, 10));
+        LayoutOptions.use().setTarget(sibling).setSize(50, 60);
+        assertEquals(50, sibling.getLayoutParams().width);
+        assertEquals(60, sibling.getLayoutParams().height);
+        assertEquals(120, child.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, child.getLayoutParams().height);
 
         // New params fit the parent's own kind of layout, so it can measure the view.
-        for (ViewGroup layout : new ViewGroup[]{new LinearLayout(context), new RelativeLayout(context), new FrameLayout(context)}) {
+        ViewGroup[] layouts = {new LinearLayout(context), new RelativeLayout(context), new FrameLayout(context)};
+        Class<?>[] paramsTypes = {LinearLayout.LayoutParams.class, RelativeLayout.LayoutParams.class, FrameLayout.LayoutParams.class};
+        for (int i = 0; i < layouts.length; i++) {
+            ViewGroup layout = layouts[i];
             View view = new View(context);
             layout.addView(view);
-            // setSizeNewObject replaces the params, then layOut measures the parent at 200 to show
-            // the 100 width holds in each kind of parent.
+            ViewGroup.LayoutParams before = view.getLayoutParams();
+            // setSizeNewObject replaces the params with a new object of the parent's own type, then
+            // layOut measures the parent at 200 to show the 100 width holds in each kind of parent.
             LayoutOptions.use().setTarget(view).setSizeNewObject(100, -2);
+            ViewGroup.LayoutParams after = view.getLayoutParams();
+            assertNotSame(before, after);
+            assertTrue(paramsTypes[i].isInstance(after));
+            assertEquals(100, after.width);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, after.height);
             layOut(layout, 200);
             assertEquals(100, view.getMeasuredWidth());
         }
@@ -90,6 +120,20 @@
         float[] square = first.setResourcesId(0).setParentDirection("vertical").setParentSize(400).setResizingPercent(25).calculator();
         assertEquals(100f, square[0], 0.01f);
         assertEquals(100f, square[1], 0.01f);
+
+        // The square holds along a horizontal parent too.
+        float[] wideSquare = first.setResourcesId(0)
+                .setParentDirection(ImageResizeCalculator.ImageResizeCalculator_DIRECTION.HORIZONTAL)
+                .setParentSize(400).setResizingPercent(25).calculator();
+        assertEquals(100f, wideSquare[0], 0.01f);
+        assertEquals(100f, wideSquare[1], 0.01f);
+
+        // The string "horizontal" works like the constant, and the full parent width keeps the
+        // same ratio: 720 × 9 / 16 gives a height of 405.
+        float[] full = first.setResourcesId(com.altavo.sejongwelfare.R.mipmap.sample_img1)
+                .setParentDirection("horizontal").setParentSize(720).setResizingPercent(100).calculator();
+        assertEquals(720f, full[0], 0.01f);
+        assertEquals(405f, full[1], 0.01f);
     }
 
     @Test
@@ -105,5 +149,14 @@
         assertEquals(1, DatabaseBundle.getInstance().getDatabaseVersion());
         DatabaseBundle.remove();
         assertNull(DatabaseBundle.getInstance());
+
+        // After remove, create starts over with a new instance whose version again reads 1.
+        DatabaseBundle.create();
+        DatabaseBundle fresh = DatabaseBundle.getInstance();
+        assertNotNull(fresh);
+        assertNotSame(bundle, fresh);
+        assertEquals(1, fresh.getDatabaseVersion());
+        DatabaseBundle.remove();
+        assertNull(DatabaseBundle.getInstance());
     }
 }
